The time zone list can only be shown in full, so someone who knows they want "+05:30" has to scroll until they find it. Let the screen that owns the list narrow it by a typed query: keep only rows whose displayed text contains the query, ignoring case and surrounding spaces, and show everything again when the query is blank. A tap must always report the entry on the tapped row, and a tap that lands while the rows are being refreshed should be ignored rather than crash. Screens that never narrow the list should otherwise work as today.

The adapter has exactly one view of its data. getItemCount returns the size of timeZones, onBindViewHolder takes the entry from timeZones by position, and the click listener goes back to timeZones with the row's current position. The row number and the index into the caller's list are therefore the same thing everywhere, and nothing in between could leave an entry out. For a time zone picker that is awkward, because the list is probably long and the user usually knows a name or an offset already.

A screen could try to narrow the list from outside by removing entries from the list it handed over, since that list is kept by reference, and then notifying. That makes the screen hold a second full copy to restore from, and it destroys data that other code may still be reading. Building a new adapter for each keystroke is also possible but throws away the rows and the click wiring each time. The adapter already decides what text a row shows, so it is the natural place to decide which rows match that text.

I want one extra reference, shownZones, holding the entries currently on screen. With no query it is simply the same object as timeZones, not a copy. That detail matters: the constructor comment promises that changes to the caller's list appear once the caller notifies, and the settings screen passes its own listItems together with a trailing lambda. If shownZones started as a copy, a list filled after construction would stay empty on screen. Pointing at the caller's list keeps that contract, and the constructor signature does not move.

With a query set, shownZones becomes a fresh list of the matching entries in their existing order. I considered keeping matching indexes instead, but indexes go wrong or out of range as soon as the caller removes something, while held entries stay valid. The cost is that the matches are a snapshot: if the caller changes its list while a query is active, a full notify alone still shows the old matches, and fine-grained notifications written against the full list would not fit the narrowed rows. The caller has to filter again after such a change, and the comments need to say so.

For matching I use the text the user sees. Today bind joins the name and the time with a hyphen right at the setText call. I move that join into a small helper, rowText, so that the display and the search cannot drift apart; the displayed string is the same as before. Comparing name and time separately would also work, but then a query copied from the row and spanning the hyphen would find nothing. The small price is that a lone "-" matches every row, because every row contains the joining hyphen, and that is harmless.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting would lowercase a capital I to a dotless i. Applied to both sides that is consistent for identical letters, but a typed lowercase "i" would then miss an uppercase "I" in a name. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as blank and restores everything.

The click listener is where a half-done version would go wrong. Take three entries: "GMT" with "+05:30", "GMT" with "+09:00" and "UTC" with "+00:00". Today getItemCount gives 3, and tapping the row at position 1 reports the "+09:00" entry. With the query "09", only "GMT-+09:00" matches, so the count is 1 and that row sits at position 0. If the listener still asked timeZones for position 0, the user would tap "+09:00" and the callback would receive "+05:30". Count, bind and click all have to read shownZones.

The same three entries with the query " gmt " give two rows, "GMT-+05:30" and "GMT-+09:00", and then a blank query brings the count back to 3. A query such as "xyz" gives an empty list, so the count is 0 and nothing is bound. I do not add an empty-state message, since that belongs to the screen.

There is one more consequence. Changing the query replaces many rows at once, so I call notifyDataSetChanged, and until the next layout the existing holders report RecyclerView.NO_POSITION, which is -1. The present listener feeds that value straight into get, which throws an index exception. It can already happen after a full notify, but refreshing on every keystroke makes the window much more common. Ignoring such a tap is right, because the row under the finger may no longer belong to the list; falling back to the model captured at bind time could report an entry that has just been filtered out.

Tests should pin the count and the reported entry for a narrowed list, above all a case where the narrowed position differs from the original one. They should also cover case and spaces, an empty result, and the return to the live list: after a blank query, adding an entry to the caller's list must raise the item count. The search field itself still has to be added on the settings screen; until something passes a query, every entry is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zone entries, each as one line of text made from the entry's name and time,
- * and passes the tapped entry to a callback. The adapter keeps the caller's list by reference and
- * reads from it both when binding and when a click happens. There is no selection state: each tap
+ * and passes the tapped entry to a callback. The adapter keeps the caller's list by reference. An
+ * optional query narrows the rows to the matching entries; binding and clicks both read from the
+ * entries being shown. There is no selection state: each tap on a row that still has a position
  * simply calls the callback once.
  */
 package app.adapters;
@@ -15,7 +16,9 @@
 
 import app.ui.binding.SimpleRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +33,10 @@
     private final Function1<SpinnerModel, Unit> onItemClick;
     @NotNull
     private final List<SpinnerModel> timeZones;
+    // The entries on screen: the caller's own list while no query is set, otherwise a separate list
+    // of the matches.
+    @NotNull
+    private List<SpinnerModel> shownZones;
     private final String tag = TimeZoneAdapter.class.getSimpleName();
 
     public TimeZoneAdapter(@NotNull List<SpinnerModel> timeZoneList,
@@ -37,14 +44,37 @@
         Intrinsics.checkNotNullParameter(timeZoneList, "timeZoneList");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         // Kept by reference, so changes the caller makes to the list show up only after the caller
-        // notifies the adapter.
+        // notifies the adapter or, while a query is set, filters again.
         this.timeZones = timeZoneList;
+        this.shownZones = timeZoneList;
         this.onItemClick = (Function1<SpinnerModel, Unit>) onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return timeZones.size();
+        return shownZones.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown text contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The matches are picked when this
+     * is called, so a caller that changes its list while a query is set must filter again.
+     */
+    public final void filter(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownZones = timeZones;
+        } else {
+            List<SpinnerModel> matches = new ArrayList<>();
+            for (SpinnerModel zone : timeZones) {
+                if (rowText(zone).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(zone);
+                }
+            }
+            shownZones = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +89,17 @@
     @Override
     public void onBindViewHolder(@NotNull TimeZoneAdapter.TimeZoneHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The model for each row comes straight from the list by position, with no null check on
-        // the entry.
-        holder.bind(timeZones.get(position));
+        // The model for each row comes straight from the shown entries by position, with no null
+        // check on the entry.
+        holder.bind(shownZones.get(position));
+    }
+
+    /**
+     * The text of one row, used both for display and for matching a query. The name and time are
+     * joined by a single hyphen. A name "GMT" with time "+05:30" gives "GMT-+05:30".
+     */
+    private static String rowText(SpinnerModel zone) {
+        return zone.getGmtName() + '-' + zone.getGmttime();
     }
 
 
@@ -81,12 +119,16 @@
          */
         public final void bind(@NotNull SpinnerModel spinnerModel) {
             Intrinsics.checkNotNullParameter(spinnerModel, "spinnerModel");
-            // The name and time are joined by a single hyphen. A name "GMT" with time "+05:30"
-            // shows as "GMT-+05:30".
-            this.binding.titleText.setText(spinnerModel.getGmtName() + '-' + spinnerModel.getGmttime());
+            this.binding.titleText.setText(rowText(spinnerModel));
             // The position is looked up when the click happens, so the callback gets the entry at
-            // the row's current place in the list.
-            this.binding.container.setOnClickListener(v -> TimeZoneAdapter.this.onItemClick.invoke(TimeZoneAdapter.this.timeZones.get(TimeZoneHolder.this.getAbsoluteAdapterPosition())));
+            // the row's current place among the shown entries. A row has no position between a
+            // refresh and the next layout, and a tap in that time is ignored.
+            this.binding.container.setOnClickListener(v -> {
+                int position = TimeZoneHolder.this.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TimeZoneAdapter.this.onItemClick.invoke(TimeZoneAdapter.this.shownZones.get(position));
+                }
+            });
         }
     }
 
